A teacher can list the students of another classroom, but a message to them is always sent under the current classroom. Let teachers choose the classroom when sending, so that message and recipients match. Existing calls, the subject scope and other roles' messages must not change.

The comment on getStudents says that callers may set classRoomId to target another classroom. sendMessageInbox has no counterpart: it takes only a body and an audience list, and its teacher branch always passes the interface's classroomId next to subjectId. A teacher who lists recipients from a second classroom therefore sends to them under the first one's id, unless the shared classroomId is switched beforehand.

Switching that shared value around a send is the workaround I want to avoid, since other calls probably read it too. A classroom field on MessageBody would reach a type that probably serves replies as well. An optional trailing parameter named classRoomId, as on getStudents, is the smallest fit. I make it nullable with a null default, and fall back to classroomId inside the teacher branch. If classroomId were the default value itself, it would be read for every role, including users for whom it may never be set.

Suppose classroomId is "12" and the audience comes from classroom "15". Today the teacher call carries "12", and the caller has no argument to say otherwise. With classRoomId = "15" it carries "15"; with the argument left out it still carries "12". subjectId stays the current one in both cases, matching getStudents, so whether the server accepts that subject with the other classroom still has to be checked. An empty string is not null, so it is forwarded as given.

Kotlin callers that pass two arguments keep compiling. NetworkService inherits this interface; it probably does not override sendMessageInbox, but that needs a check, as does any Java caller, because the default does not help there. The comments on both methods should explain how the two ids belong together. A test should pin down three things: the teacher endpoint receives the given classroom, it receives classroomId when none is given, and a parent or student send never reads classroomId.

@@ -150,7 +150,8 @@
     /**
      * Always uses teacher endpoints, whatever the user's role. classRoomId defaults to the
      * interface's classroomId, so callers set it only to target another classroom; subjectId is
-     * always the current one.
+     * always the current one. To write to students listed from another classroom, pass the same
+     * classRoomId to sendMessageInbox.
      */
     fun getStudents(
         sendToParent: Boolean, sendToStudent: Boolean,
@@ -186,10 +187,16 @@
 
     /**
      * Teachers send the full audience list together with the template, free-text, reply and
-     * recipient fields, plus classroom and subject scope.
+     * recipient fields, plus classroom and subject scope. classRoomId lets a teacher write to
+     * another classroom, matching getStudents; when it is null the interface's classroomId is
+     * used. subjectId is always the current one. Parents and students have no classroom scope,
+     * so classRoomId is ignored for them.
      */
     fun sendMessageInbox(
-        body: MessageBody, audienceList: List<String>): Call<Void> {
+        body: MessageBody,
+        audienceList: List<String>,
+        classRoomId: String? = null
+    ): Call<Void> {
         return if (user!!.isTeacher) {
             teacherEndPoints!!.sendMessageInbox(
                 accessToken,
@@ -204,7 +211,7 @@
                 body.receiverCanReply,
                 body.sendToParent,
                 body.sendToStudent,
-                classroomId,
+                classRoomId ?: classroomId,
                 subjectId
             )
         } else if (user!!.isParent) {
